The stand-in web view used by the SDK tests reports every page as loaded, so no test can see what the SDK does when an ad's page cannot be fetched. Let a test choose pages that fail to load, with the error reaching the view's client as it would on a device. Pages load as they do today unless a test asks otherwise, and one test's choice must not affect the next.

LoadingWebView overrides loadUrl, and whatever the url it calls performSuccessfulPageLoadClientCallbacks and then passes the url to super. No branch leads anywhere else, so a client set on the view only ever hears of success. An ad page that cannot be reached is an ordinary event on a phone, and code that hides a banner or tells a listener about it cannot be exercised through this shadow.

I want the choice to be made by url, not by a plain on/off switch, because one test may need one page to fail while another loads. The web view is probably created inside the SDK, where a test has no easy hold on it before it loads, so the setting has to be static on the shadow class. Tests that extend this support class also live in other packages, so the field has to be public. Matching on a part of the url spares the test from knowing the server address or the query. With failing set to "pizza", a url ending in /pizza.html is reported as loaded under the present lines; under the new ones its client gets onPageStarted, onReceivedError with ERROR_CONNECT, then onPageFinished. A url ending in /burger.html takes the same two calls as now, and so does every url while failing is null.

The failing branch returns before super.loadUrl. Going through super would risk a success report as well, since the request for successful callbacks, once made on a view, probably stays in force for its later loads. The price is that the shadow does not record a failed url as loaded, which a test should keep in mind. I post the callbacks to the main looper instead of calling them inside loadUrl, because a browser never answers before loadUrl returns, and a client that reacts by tearing the view down should not do so in the middle of the call. The client is looked up when the posted task runs, so one set just after loadUrl is still told, and a view without a client is simply left alone.

For the error I use the older onReceivedError that takes a code, a description and a url. The newer form needs a WebResourceError, which is awkward to build in a test. A client that overrides only the newer form would not hear of the failure; whether the SDK's client does so still has to be checked. onPageFinished follows the error because a real web view also finishes a page that failed, and code that treats that call as success is exactly what a test ought to catch.

A static field outlives a test, so it goes back to null beside the reset of the UbeeOptions instance, where the other leftover static state is cleared. A first test on top of this should pin down that a failing ad page produces the error path and no "ad received" event, that a page with another url still loads in the same test, and that a following test starts with every page loading.

@@ -4,8 +4,10 @@
 
 import android.app.Application;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import in.ubee.api.Ubee;
 import in.ubee.api.UbeeApi;
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -50,13 +53,34 @@
 	protected UbeeStubServer server;
 	protected final Application app = RuntimeEnvironment.getApplication();
 
-	/** A web view here loads no page; this one reports every page as loaded, as a browser would. */
+	/** A web view here loads no page; this one reports every page as loaded, or as failed if a test asks, as a browser would. */
 	@Implements(WebView.class)
 	public static class LoadingWebView extends ShadowWebView {
+		/** Pages whose url contains this text fail to load, until the test ends; null lets every page load. */
+		public static String failing;
+
+		@RealObject
+		private WebView view;
+
 		@Implementation
 		protected void loadUrl(String url) {
+			if (failing != null && url.contains(failing)) {
+				new Handler(Looper.getMainLooper()).post(() -> reportFailure(url));
+				return;
+			}
 			performSuccessfulPageLoadClientCallbacks();
 			super.loadUrl(url);
+		}
+
+		/** The callbacks for a page whose server refuses the connection: a browser finishes such a page too. */
+		@SuppressWarnings("deprecation")
+		private void reportFailure(String url) {
+			WebViewClient client = getWebViewClient();
+			if (client != null) {
+				client.onPageStarted(view, url, null);
+				client.onReceivedError(view, WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED", url);
+				client.onPageFinished(view, url);
+			}
 		}
 	}
 
@@ -81,6 +105,7 @@
 			ReflectionHelpers.setStaticField(type, "instance", null);
 		}
 		ReflectionHelpers.setStaticField(UbeeOptions.class, "mInstance", null);
+		LoadingWebView.failing = null;
 	}
 
 	protected static String repeat(char c) {
